Playback controllers can be paused and resumed, but a pause carries no cause. A screen that pauses because its page is hidden, a dialog opens or another app takes the sound cannot tell on return whether the user had already paused, so it either restarts footage the user stopped or leaves it frozen. Let callers ask for playback to stand still for a stated cause, with several causes overlapping, and continue only when the last ends and only if that request did the pausing. A file opened meanwhile should be paused too. Ordinary pause, resume and stop must behave as now.

The base class declares pause() and resume() as bare abstract calls. Neither takes a cause, and nothing beside them records who asked. The only trace a pause leaves is the status passed to setStatus, which logs it and hands it to the view. After that, a pause by the user and a pause by the page going into the background are the same value.

That matters as soon as something other than the user wants playback quiet for a while. The caller has to pause on the way out and decide on the way back, and the decision needs a fact nobody keeps. Each screen could keep its own boolean, but two of them, say a dialog and a hidden page, would each see only half the picture and the first to finish would restart the player under the other.

Take the present lines with a playing file. The page hides, the caller calls pause(), and the status becomes PLAYBACK_PAUSE_STATUS. On return the caller finds the paused status and calls resume(), which is right. Now let the user pause first: the status is PLAYBACK_PAUSE_STATUS before the page hides and still is when it returns. The caller finds exactly the same value, calls resume(), and footage the user stopped starts running.

I want the controller to hold the missing fact, because every status change made through it passes through one final method, setStatus. I keep two things: a set of the reasons currently asking for quiet, and a boolean saying that the pause in effect came from one of them. The set answers whether anyone still needs playback held, and the boolean answers whether we owe the user a resume. Neither can stand in for the other.

A counter would be shorter than a set, but lifecycle callbacks are easily delivered twice, and a counter raised twice and lowered once never gets back to zero. With an EnumSet, holding for PAGE_HIDDEN a second time changes nothing, and releasing a reason that is not held returns false. A named reason also lets a caller ask whether its own hold is still in place, so I expose that query.

The same two cases under the new lines differ as they should. With a playing file, holdPlayback(PAGE_HIDDEN) calls pause(), finds the paused status, sets pausedByHold to true and returns true; releasePlaybackHold(PAGE_HIDDEN) then empties the set, calls resume() and returns true. With a file the user has paused, the hold finds no playing status, leaves pausedByHold false and returns false, and the release returns false without touching the player.

Overlap follows from the set. If PAGE_HIDDEN pauses and DIALOG_SHOWN arrives afterwards, the second hold finds the status already paused and does nothing, while the boolean stays true from the first. Releasing PAGE_HIDDEN leaves one reason in the set, so nothing resumes. Releasing DIALOG_SHOWN empties it and the player continues, regardless of which reason did the pausing.

The subtle case is a user who acts while a hold is in place. Suppose a dialog holds playback, the user presses resume and then pause again. If the boolean survived that, the release would restart something the user deliberately stopped. So setStatus clears it for every status other than the paused one. The same rule covers stopping: the class comment says stopPlayback marks the extra-stop status, and that mark clears the boolean, so a later release cannot revive a stopped player.

That leans on subclasses reporting their status through setStatus instead of going straight to the view. They probably do, but pause() and resume() in each concrete controller are worth checking for it. For the same reason I set the boolean from isPaused() after calling pause(), not blindly to true. If a pause fails or takes effect late, the controller claims no pause and never resumes on a guess; the cost is a player that stays paused, which the user can see and fix. I write this expectation above pause(), where an implementer will read it.

Opening a file while held is another gap: the page is hidden, the next file opens, and it plays unseen. At the end of openFile, after the listener has been told, I apply the holds once more, which pauses if the status is playing by then. The position matters, because the listener gets its start notice first, as it does today, and only then sees a pause. With no holds the call returns at once, so an ordinary open is unaffected.

I considered pausing from inside setStatus whenever playing is reported under a hold, which would also catch a player still getting ready when the hold arrives. I decide against it: a subclass probably calls setStatus in the middle of its own start sequence, and calling pause() there would re-enter a half-started player. Instead applyPlaybackHolds() is public, so a controller or screen can call it once playback is really running. It is harmless to call at any time.

A page that is being torn down needs a different exit. Releasing its reasons one by one could resume a player about to be released, so dropPlaybackHolds() clears both the set and the boolean and leaves the player alone. After it, a paused file is simply paused and only an explicit resume moves it.

Compatibility is the other constraint. HcPlayBackControl and LocalPlayBackControl are concrete controllers, so a new abstract method would force work on both. Everything I add is therefore final and concrete, built on the existing pause(), resume() and status helpers, and the two state fields are private. PlayBackOpControl branches on isExtraStopped() and isEncrypted(), and those statuses are still handed to the view unchanged. I add no locking, so the calls belong on the thread that already drives pause and resume, and the comment says so.

A test needs a small concrete controller whose pause() and resume() set the status, and a view that remembers its play mode. It should pin down that a hold on a playing file pauses and its release resumes, that a hold on a user-paused file does neither, that two reasons need two releases, and that holding one reason twice needs one. It should also cover resume followed by pause during a hold, stopPlayback during a hold, a file opened under a hold, and dropping holds without a resume. A last check with no holds at all should show the same pause and resume calls as today.

@@ -4,7 +4,9 @@
  * kept here: getStatus and setStatus read and write the play mode of view, so view must be set
  * before any status-based helper runs. Final helpers build on the abstract calls. stopPlayback
  * calls stop and then marks the extra-stop status, and openFile resets the counters and notifies
- * listener.
+ * listener. Playback holds let callers keep the player paused for a stated reason, several at a
+ * time. The controller remembers whether a hold or somebody else caused the pause, and resumes
+ * after the last hold only in the first case.
  */
 package com.mivarex.mira.playback.manager;
 
@@ -15,6 +17,8 @@
 import com.videogo.util.DateTimeUtil;
 
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,6 +52,17 @@
     public Context context;
     public PlaybackUiCallback listener;
 
+    /**
+     * Reasons that currently ask for playback to stand still. The set outlives a single file or
+     * stop: each reason stays until it is released or all holds are dropped.
+     */
+    private final Set<PLAYBACK_HOLD> playbackHolds = EnumSet.noneOf(PLAYBACK_HOLD.class);
+    /**
+     * True only while the pause in effect was caused by a hold. setStatus clears it on every
+     * status other than paused, so a pause the user makes later is not mistaken for it.
+     */
+    private boolean pausedByHold = false;
+
     protected boolean recording = false;
     public final boolean getRecording() {
         return this.recording;
@@ -109,10 +124,86 @@
     public abstract void startSearch(String tag, Calendar fn);
 
 
+    /**
+     * An implementation should report the paused status through setStatus before it returns.
+     * Playback holds rely on that to know that their pause took effect.
+     */
     public abstract void pause();
 
 
     public abstract void resume();
+
+
+    /**
+     * Asks for playback to stand still for the given reason and pauses it if it is playing.
+     * Holding the same reason twice counts once. Call this and the other hold methods from the
+     * thread that drives pause and resume.
+     *
+     * @return true if this call paused the player
+     */
+    public final boolean holdPlayback(PLAYBACK_HOLD reason) {
+        playbackHolds.add(reason);
+        return applyPlaybackHolds();
+    }
+
+    /**
+     * Ends the hold for the given reason. Playback resumes only when no other reason is left and
+     * the pause in effect came from a hold; a pause made by the user stays.
+     *
+     * @return true if this call resumed the player
+     */
+    public final boolean releasePlaybackHold(PLAYBACK_HOLD reason) {
+        if (!playbackHolds.remove(reason) || !playbackHolds.isEmpty()) {
+            return false;
+        }
+        boolean resumeNow = isPausedByHold();
+        pausedByHold = false;
+        if (resumeNow) {
+            resume();
+        }
+        return resumeNow;
+    }
+
+    /**
+     * Forgets all holds without resuming, for a page that is about to release the player.
+     */
+    public final void dropPlaybackHolds() {
+        playbackHolds.clear();
+        pausedByHold = false;
+    }
+
+    /**
+     * Pauses a playing player if any hold is in place. A hold taken before playback was running
+     * has nothing to pause yet, so call this again once the player has really started.
+     *
+     * @return true if this call paused the player
+     */
+    public final boolean applyPlaybackHolds() {
+        if (playbackHolds.isEmpty() || getStatus() != PlayBackEnum.PLAYBACK_PLAYING_STATUS) {
+            return false;
+        }
+        pause();
+        // Claim the pause only if it took effect, so that a release never resumes on a guess.
+        pausedByHold = isPaused();
+        return pausedByHold;
+    }
+
+    public final boolean isPlaybackHeld() {
+        return !playbackHolds.isEmpty();
+    }
+
+    public final boolean isPlaybackHeldBy(PLAYBACK_HOLD reason) {
+        return playbackHolds.contains(reason);
+    }
+
+    /**
+     * Tells a pause caused by a hold from one that was there before or was made by the user.
+     */
+    public final boolean isPausedByHold() {
+        return pausedByHold && isPaused();
+    }
+
+
     protected abstract void onPlayStop();
 
 
@@ -165,6 +256,10 @@
 
     public final void setStatus(PlayBackEnum status) {
         Logger2.log("BasePlayBackControl", "setContentStatus : " + status);
+        if (status != PlayBackEnum.PLAYBACK_PAUSE_STATUS) {
+            // The pause made by a hold is over, so releasing the hold must not resume a later one.
+            pausedByHold = false;
+        }
         view.setPlayMode(status);
     }
 
@@ -201,8 +296,30 @@
         if (listener != null) {
             listener.onPlayStart();
         }
+        // A file opened while playback is held must not run on unseen.
+        applyPlaybackHolds();
     }
     protected abstract void onPlayStart();
+
+
+    /**
+     * Why playback is asked to stand still for a while. Each reason is held and released on its
+     * own.
+     */
+    public enum PLAYBACK_HOLD {
+        /**
+         * The page that shows the picture is not visible.
+         */
+        PAGE_HIDDEN,
+        /**
+         * A dialog covers the picture and waits for an answer.
+         */
+        DIALOG_SHOWN,
+        /**
+         * Another app, such as a phone call, has taken the sound.
+         */
+        SOUND_TAKEN
+    }
 
 
     public enum PLAYBACK_QUALITY {
